The splash tests for failed or odd config replies and for the offline case can pass without proving what they claim. The failure test never checks that the splash asked the server at all, so "saves nothing" holds even if no fetch happens. It also looks only at BANNER, and only once at the end. The offline test reads BANNER the moment the dashboard opens, so a fetch still running in the background could save values after the check. These tests should catch such regressions: each key checked, each case shown to reach its server, and late saves detected.

The test class drives the splash through `opensDashboard`, which builds the activity, advances the main looper by 888 ms, and then polls for up to about five seconds for the dashboard intent. It returns as soon as it sees that intent. Everything each test asserts afterwards is read at that moment. The `answer` helper stands up a one-reply HTTP server and points the JVM proxy properties at it, so the splash's plain HTTP fetch lands there whatever host it names.

The failure test runs four cases in a row: a 500 with an empty object, a 204 with no body, a 200 whose data carries only a banner ID, and finally a refused connection once the last server is stopped. The test's only evidence that "nothing was saved" is a single BANNER check after all four. Two things are wrong with that. First, nothing shows the splash ever reached those servers. If the fetch were skipped altogether, say because the splash decided it was offline or built a URL that bypasses the proxy, every case would still open the dashboard and BANNER would still be empty. The test would pass while exercising none of the reply handling it is named for. Second, the splash fills in more than BANNER; the success test reads FBADSINTERSTITIAL2 and ADMOB_APP_ID as well. A splash that saved those two from a partial reply would go unnoticed.

The offline test has a timing gap. It starts the real config server, so a fetch would save "admob-banner-0001". But it checks BANNER right after `opensDashboard` returns. If the splash ever opened the dashboard and also fired the fetch in the background, the read would happen before the reply arrived. It would give "" and the test would pass. The value would land a moment later, after the assertion.

Take the partial 200 case as one example. Today, if the splash wrongly stored "partial" under BANNER, the final check would catch it. But if it stored only the interstitial key, or if it never sent the request, the test would stay green. With the new lines, `requests.getAndSet(0)` must return more than zero right after that case, so a skipped request fails with 0 > 0. All three keys are then compared with "", so a stray save of any of them fails at that case rather than being folded into one late check.

Take the offline case as the second example. Suppose a splash opens the dashboard and also fetches. Today BANNER reads "" at return time and the test passes. With the new lines the test keeps watching for about a second, 50 rounds of 20 ms, idling the main looper each round in case the save is posted there. As soon as "admob-banner-0001" appears the assertion fails. A correct splash never fetches, so the keys stay empty for the whole watch.

To know whether a request arrived I count them in the handler that `answer` installs. The counter is an `AtomicInteger` field, because the handler runs on the server's own thread while the test reads it from the main thread. JUnit builds a fresh test instance per method, so every test starts at zero. I bump it before the reply goes out. The splash can only open the dashboard once it has a reply or an error back, so by the time `opensDashboard` returns, the count already reflects that case. Reading it with `getAndSet(0)` both checks the current case and clears it for the next one. That keeps the three answering cases independent without remembering running totals.

I assert "more than zero" rather than "exactly one". The test has no business fixing how many attempts the splash makes, and a retry on a 500 would be reasonable behaviour. The point is only that the fetch happened. The refused-connection case has no server to count, so it gets no request check. It only gets the lingering check at the end, which now watches for about a second rather than looking once.

I considered counting requests in the offline test too, by swapping the real config server for `answer`. That would weaken it. The real server serves a complete config, so a fetch that slipped through would visibly save values. With a made-up reply I could only guess at which fields produce a save. Keeping `AdConfigServer` and watching the saved keys over time keeps the stronger signal and closes the race.

The shared work goes into two small helpers next to `opensDashboard`. One asserts that BANNER, FBADSINTERSTITIAL2 and ADMOB_APP_ID are all still empty. The other repeats that check while idling the main looper and sleeping between rounds. The failure test calls the immediate check after each answering case and the lingering one after the last case. The offline test calls the lingering one in place of its single BANNER read. A one-second watch is short next to the five-second dashboard poll. It adds about two seconds to the suite and is enough for a local reply to come back.

The comments have to follow. The class header says `answer` serves one fixed reply; it now also counts the requests it gets. The note in the failure test that everything is "checked after all four cases" is no longer true, since each case is checked on its own. The partial-data remark moves to that case. The offline comment that an empty BANNER shows the fetch was skipped now has to say that all keys are watched for a while.

Nothing else moves. `opensDashboard`, the proxy setup, the server teardown in `stopServers`, the success test and the denied-permission test stay as they are. No existing assertion is dropped: the success values are still compared exactly, and BANNER is still required to be empty in both tests that checked it. Adding only a field and an import keeps the class compiling in the same style. The handler still sends the same status and body, so the replies the splash sees do not change.

What these tests now pin down is sharper. Every odd reply is really fetched, and none of them saves any of the three keys, including the one ID a partial reply carries. Going offline leaves the keys empty both when the dashboard opens and for a while after.

@@ -2,7 +2,8 @@
  * Tests the splash screen's ad-config fetch, its network check and its storage permission request.
  * opensDashboard starts the splash and reports whether it both opened VideoListviewAppCompact and
  * finished itself. The fetch goes out through the JVM HTTP proxy properties. Tests set these
- * either with AdConfigServer.start or with answer, which serves one fixed reply. stopServers stops
+ * either with AdConfigServer.start or with answer, which serves one fixed reply and counts the
+ * requests it gets. stopServers stops
  * both servers after each test and clears the proxy properties, so a test cannot reach a server
  * left over from an earlier one.
  */
@@ -30,6 +31,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import host.AdConfigServer;
 
@@ -37,6 +39,8 @@
     private BegninngScreenAppCompact splash;
     private HttpServer server;
     private AdConfigServer config;
+    // Requests that reached a server started by answer. Bumped on the server's own thread.
+    private final AtomicInteger requests = new AtomicInteger();
 
     @After
     public void stopServers() {
@@ -70,11 +74,33 @@
         return false;
     }
 
-    /** A config server that answers every request with the given status and body. */
+    /** The keys the fetched config fills in are all still empty. */
+    private void assertNothingSaved() {
+        assertEquals("", ProfilePreferences.loadString(app, "BANNER", ""));
+        assertEquals("", ProfilePreferences.loadString(app, "FBADSINTERSTITIAL2", ""));
+        assertEquals("", ProfilePreferences.loadString(app, "ADMOB_APP_ID", ""));
+    }
+
+    /**
+     * Keeps checking for about a second, 50 times with 20 ms sleeps, that nothing was saved, so a
+     * fetch still running after the dashboard opened cannot save its values once the check passed.
+     */
+    private void assertNothingSavedLater() throws Exception {
+        for (int i = 0; i < 50; i++) {
+            // Runs anything posted to the main looper meanwhile, in case the save happens there.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNothingSaved();
+            Thread.sleep(20);
+        }
+    }
+
+    /** A config server that answers every request with the given status and body and counts them. */
     private void answer(int status, String body) throws Exception {
         // Port 0 makes the system pick a free port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Counted before replying, so the count is up to date once the splash has its answer.
+            requests.incrementAndGet();
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
             // For HttpServer a length of -1 means no body, so the empty 204 reply below is sent
             // without one.
@@ -101,20 +127,30 @@
 
     @Test
     public void failedOrOddAnswersSaveNothingAndStillOpenTheDashboard() throws Exception {
+        // Each answering case must have reached its server at least once, so the checks that
+        // nothing was saved cannot pass merely because no fetch was made.
         answer(500, "{}");
         assertTrue(opensDashboard());
+        assertTrue(requests.getAndSet(0) > 0);
+        assertNothingSaved();
         // server.stop leaves the proxy properties set. The last call therefore finds nothing
         // listening on that port, a failed connection.
         server.stop(0);
         answer(204, "");
         assertTrue(opensDashboard());
+        assertTrue(requests.getAndSet(0) > 0);
+        assertNothingSaved();
         server.stop(0);
         answer(200, "{\"data\": {\"Admob_Ads_Banner_ID\": \"partial\"}}");
         assertTrue(opensDashboard());
+        assertTrue(requests.getAndSet(0) > 0);
+        // Even the 200 reply with partial data must save nothing, not even the one ID it carries.
+        assertNothingSaved();
         server.stop(0);
         assertTrue(opensDashboard());
-        // Checked after all four cases, so even the 200 reply with partial data must save nothing.
-        assertEquals("", ProfilePreferences.loadString(app, "BANNER", ""));
+        // Checked again after the last case, and for about a second, so a late save from any of
+        // the four cases is caught too.
+        assertNothingSavedLater();
     }
 
     @Test
@@ -122,9 +158,10 @@
         goOffline();
         config = AdConfigServer.start();
         assertTrue(opensDashboard());
-        // An empty BANNER shows the splash skipped the fetch when offline, even with the config
-        // server running.
-        assertEquals("", ProfilePreferences.loadString(app, "BANNER", ""));
+        // Empty keys show the splash skipped the fetch when offline, even with the config server
+        // running. They are watched for about a second after the dashboard opens, since a fetch
+        // started anyway would only save its values once its reply came back.
+        assertNothingSavedLater();
     }
 
     @Test
